DatumView ties its service binding to construction rather than to its life on screen, and that causes three problems. A view built in code with the single-argument constructor never binds and cannot be told which datum to show. A view that is detached and attached again stays unbound for good. While its screen is stopped or covered, the view keeps refreshing every second. The binding should follow attach and detach, and refreshing should pause while the window is hidden. Code-built views should be configurable with the same meaning as the datum, alt_datum and unit attributes.

Today the whole setup of the view happens inside initialize(attrs), which only the two layout constructors call. It reads datum, alt_datum and unit from the styled attributes and works out use_static_lookup from whether the name contains "~". It then sets use_standard_unit and use_custom_unit from the unit text, calls updatetext() and finally calls context.bindService with mConnection. The binding is released in onDetachedFromWindow, which also removes timerUpdateTask. When the connection arrives, onServiceConnected fetches the manager and posts the first refresh after 250 ms. From then on the runnable reposts itself every 1000 ms.

The root cause is that binding and unbinding are not symmetric. Binding happens once, at construction. Unbinding happens at every detach. A view that is removed from its parent and added back gets onDetachedFromWindow, which unbinds, and later onAttachedToWindow, which does nothing. From then on manager keeps whatever it last held, but no loop is running. If the service reconnects, that connection is already gone.

The single-argument constructor is worse off. It never calls initialize, so it never binds. use_static_lookup, use_standard_unit and use_custom_unit stay null Booleans. Even the "No Cnxn" text is never set. The fields are package-level, so there is no proper way to give such a view a datum. For building views in code, that constructor is useless today.

The third weakness is the refresh loop itself. When the activity is stopped, its views normally stay attached, so nothing removes timerUpdateTask. The view keeps running updatetext() and store lookups once a second for as long as the screen sits in the background. The change of text is already skipped when nothing changed, but the lookups are not.

My plan is to move the binding out of initialize into an onAttachedToWindow override. A new boolean bound field records whether bindService has been called and not yet undone. onAttachedToWindow binds only when bound is false. onDetachedFromWindow removes the runnable, unbinds only when bound is true, and clears serviceBinder and manager. It then calls updatetext() so the text falls back to "No Cnxn". A reattached view shows the same state as a fresh one until its new connection arrives. bound is set right after bindService whatever that call returns. That keeps today's behaviour, where every detach unbinds unconditionally.

I considered keeping the bind in initialize and only adding a rebind in onAttachedToWindow. That still leaves the code-built view unbound until its first detach and attach. It also leaves a binding open for any layout view that is inflated but never attached, because only detach releases it. Binding on attach covers all three cases with one rule. Since initialize no longer binds, a subclass that ends up running it more than once no longer risks stacking bindings. Subclasses reach it through super.initialize(attrs). The signature of initialize stays as it is, so those calls still compile.

For pausing, I override onWindowVisibilityChanged. When the window becomes visible it calls a new private startRefresh(). Otherwise it removes timerUpdateTask. startRefresh() removes any pending run first, so there is only ever one loop. It posts the first tick after FIRST_REFRESH_DELAY, but only when manager is not null, because the loop has nothing to show before a connection. onServiceConnected now starts the loop through startRefresh() only when getWindowVisibility() is VISIBLE. Otherwise it removes the task and leaves the restart to the next visibility change. The anonymous ServiceConnection has neither of those names, so they resolve to the enclosing view.

The Android view system calls onWindowVisibilityChanged with VISIBLE during attach, just after onAttachedToWindow. At that moment manager is still null, so startRefresh() is a harmless no-op, and the real start comes from onServiceConnected. The 250 and 1000 ms values become the constants FIRST_REFRESH_DELAY and REFRESH_INTERVAL, and the existing comment is reworded to name them. The runnable reposts with REFRESH_INTERVAL, so the interval users see does not change.

For code-built views I add setDatum(datum, alt_datum) and setUnit(unit). The logic that derives the flags moves into two private helpers, applyDatumNames() and applyUnit(), which carry the comments that used to sit inside initialize. initialize calls the same helpers, so a layout view and a code-built view decide the lookup kind and the unit handling in exactly the same way. applyUnit folds the two identical null and "*" branches into one condition with the same result. Each setter refreshes the text right away rather than waiting for the next tick. The single-argument constructor calls both helpers and updatetext(), so its flags are real Booleans and it starts out showing "No Cnxn".

Take a layout view with datum "tank~level" and unit "*". Today use_static_lookup is false and use_standard_unit is true. The view binds in its constructor and shows the standard unit string once connected. With the new code the flags come out identical. The only difference is that the bind happens when the view is attached rather than when it is built. Now take new DatumView(ctx) followed by setDatum("fresh", null) and setUnit("gal"), then added to a layout. Today nothing ever binds, the flags stay null and the text stays empty. With the new code it shows "No Cnxn", binds on attach, looks "fresh" up with getStaticDatum, and shows the value without its own unit followed by " gal".

There are some edge cases. A view whose datum is left null still shows "No Cnxn" before connecting. Once connected it does the same lookup of a null name that a layout view without the attribute already does, which probably yields "No Data". The Toast for a missing attribute stays in initialize. A code-built view legitimately starts without a datum, and warning about that would be wrong. onServiceDisconnected keeps its current behaviour: it clears the fields, stops the loop and falls back to "No Cnxn". If the system reconnects while the window is hidden, the loop waits for the window to be shown. Nothing leaks after detach, because unbindService means no further callbacks arrive on mConnection.

Callers will notice a few things. The single-argument constructor now produces a working view that shows text. The binding now starts on attach, not in the constructor. The refresh pauses while the window is hidden. setDatum and setUnit are new public methods. The layout constructors, initialize and mConnection keep their names and meaning. A test that builds a view from an empty attribute set and calls mConnection.onServiceDisconnected(null) still gets "No Cnxn".

Tests should pin down several points. A view that is attached, detached and attached again ends up bound again, and unbind is called exactly once per detach. A view built with the single-argument constructor shows "No Cnxn" and binds once attached. setUnit(null) and setUnit("*") both select the standard unit, and any other text selects the custom one. When the window visibility goes to GONE, the pending refresh is removed. Going back to VISIBLE with a manager present schedules it again, and without a manager it does not.

I also reword the class comment, since its claim about refreshing once a second is now only true while the window is shown. It now also says how the binding follows attachment and how code-built views are configured.

@@ -12,8 +12,10 @@
 import android.widget.Toast;
 
 /**
- * Text view that shows one datum from the bound service's store, refreshed once a second. It shows
- * "No Cnxn" until bound and "No Data" when neither datum nor alt_datum is found.
+ * Text view that shows one datum from the bound service's store, refreshed once a second while its
+ * window is shown. It shows "No Cnxn" until bound and "No Data" when neither datum nor alt_datum is
+ * found. The view binds to the service while it is attached to a window. It is configured from the
+ * layout attributes or, when built in code, with setDatum and setUnit.
  */
 public class DatumView extends TextView {
 
@@ -25,10 +27,20 @@
 	String alt_datum;
 	String unit;
 	Context context;
+	// True from bindService until unbindService; the binding follows attach and detach.
+	boolean bound = false;
+	// Delay of the first refresh after connecting or after the window is shown, then the steady
+	// interval between refreshes, in ms.
+	static final int FIRST_REFRESH_DELAY = 250;
+	static final int REFRESH_INTERVAL = 1000;
 	
 	 public DatumView(Context context) {
 		 super(context);
 		 this.context = context;
+		 // Built in code: the datum and unit are given afterwards with setDatum and setUnit.
+		 applyDatumNames();
+		 applyUnit();
+		 updatetext();
 	 }
 	 
 	 public DatumView(Context context, AttributeSet attrs) {
@@ -50,9 +62,7 @@
 	    unit = a.getString(R.styleable.DatumView_unit);
 	    a.recycle();
 	    
-	    // A datum name containing "~" is looked up with getDatum, and any other name with
-	    // getStaticDatum. alt_datum uses the same kind of lookup.
-	    use_static_lookup = datum == null || !datum.contains("~");
+	    applyDatumNames();
 	    
 	    if (datum==null) {
 	 		  Toast.makeText(getContext().getApplicationContext(), 
@@ -61,35 +71,94 @@
 	     
 	    }
 	    
-	    // A null unit or "*" means the type's own unit string is used. Any other text is appended
-	    // after the value, separated by a space.
-	    if (unit==null) {
-	     use_standard_unit = true;
-	     use_custom_unit = false;	    	
-	    } else if (unit.contentEquals("*")) {
-		     use_standard_unit = true;
-		     use_custom_unit = false;	    	
-	    } else {
-		     use_standard_unit = false;
-		     use_custom_unit = true;
-	    } 
+	    applyUnit();
 	      
 	    manager = null;
 	      
 		updatetext();
 
-        // Each view makes its own binding, and the refresh loop only starts once that binding
-        // connects.
-        Intent bindIntent = new Intent(context, BTServer.class);
-        context.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
-	 }
-
-	 // The view is gone with its screen: the refresh loop and the binding end with it.
+	 }
+
+	 /** Sets the datum shown and its fallback, with the same meaning as the datum and alt_datum attributes. */
+	 public void setDatum(String datum, String alt_datum) {
+		 this.datum = datum;
+		 this.alt_datum = alt_datum;
+		 applyDatumNames();
+		 updatetext();
+	 }
+
+	 /** Sets the unit text, with the same meaning as the unit attribute: null or "*" for the type's own unit. */
+	 public void setUnit(String unit) {
+		 this.unit = unit;
+		 applyUnit();
+		 updatetext();
+	 }
+
+	 // A datum name containing "~" is looked up with getDatum, and any other name with
+	 // getStaticDatum. alt_datum uses the same kind of lookup.
+	 private void applyDatumNames() {
+		 use_static_lookup = datum == null || !datum.contains("~");
+	 }
+
+	 // A null unit or "*" means the type's own unit string is used. Any other text is appended
+	 // after the value, separated by a space.
+	 private void applyUnit() {
+		 if (unit==null || unit.contentEquals("*")) {
+			 use_standard_unit = true;
+			 use_custom_unit = false;
+		 } else {
+			 use_standard_unit = false;
+			 use_custom_unit = true;
+		 }
+	 }
+
+	 // Each view makes its own binding while it is attached, so a view built in code binds too
+	 // and a view that is detached and attached again binds again. The refresh loop only starts
+	 // once that binding connects.
+	 @Override
+	 protected void onAttachedToWindow() {
+		 super.onAttachedToWindow();
+		 if (!bound) {
+			 Intent bindIntent = new Intent(context, BTServer.class);
+			 context.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+			 bound = true;
+		 }
+	 }
+
+	 // The view is gone with its screen: the refresh loop and the binding end with it, and the
+	 // text falls back to "No Cnxn" until a later attach connects again.
 	 @Override
 	 protected void onDetachedFromWindow() {
 		 timerHandler.removeCallbacks(timerUpdateTask);
-		 context.unbindService(mConnection);
+		 if (bound) {
+			 context.unbindService(mConnection);
+			 bound = false;
+		 }
+		 serviceBinder = null;
+		 manager = null;
+		 updatetext();
 		 super.onDetachedFromWindow();
+	 }
+
+	 // While the window is hidden (screen stopped or covered) the refresh loop is paused. It
+	 // resumes when the window is shown again, if the binding is connected.
+	 @Override
+	 protected void onWindowVisibilityChanged(int visibility) {
+		 super.onWindowVisibilityChanged(visibility);
+		 if (visibility == VISIBLE) {
+			 startRefresh();
+		 } else {
+			 timerHandler.removeCallbacks(timerUpdateTask);
+		 }
+	 }
+
+	 // Restarts the loop with its first refresh after FIRST_REFRESH_DELAY. Removing first keeps a
+	 // single loop. Without a connection there is nothing to refresh, so nothing is posted.
+	 private void startRefresh() {
+		 timerHandler.removeCallbacks(timerUpdateTask);
+		 if (manager != null) {
+			 timerHandler.postDelayed(timerUpdateTask, FIRST_REFRESH_DELAY);
+		 }
 	 }
 	
 	 
@@ -148,10 +217,14 @@
             // cast its IBinder to a concrete class and directly access it.
         	serviceBinder = ((BTServer.MyBinder)service).getService();
         	manager = serviceBinder.getManager();
-            timerHandler.removeCallbacks(timerUpdateTask);
-        	// First refresh 250 ms after binding, then every 1000 ms. Removing first keeps a
-        	// single loop if the service reconnects.
-        	timerHandler.postDelayed(timerUpdateTask, 250);
+        	// First refresh FIRST_REFRESH_DELAY ms after binding, then every REFRESH_INTERVAL ms,
+        	// but only while the window is shown; otherwise the loop waits until it is shown.
+        	// Either way a single loop is kept if the service reconnects.
+        	if (getWindowVisibility() == VISIBLE) {
+        		startRefresh();
+        	} else {
+        		timerHandler.removeCallbacks(timerUpdateTask);
+        	}
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -171,7 +244,7 @@
 	private Runnable timerUpdateTask = new Runnable() {
 		public void run() {
 				updatetext();
-				timerHandler.postDelayed(this, 1000);			
+				timerHandler.postDelayed(this, REFRESH_INTERVAL);
 		}
 	};
 
